When the income ranking screen shows an empty list, an outdated header or dates nobody expected, the device log gives no clue why. Each load goes out silently, its answer arrives silently, and an opening reason the screen does not recognise passes without a word. Please make the log tell what was asked for, what came back and how long it took, and make it flag the suspicious cases: reversed date ranges, searches without text, unanswered loads and missing own data. Names, incomes and search text must stay out of the log, and the screen must behave exactly as before.

The screen is a thin layer over one call. onGetData puts the two date texts, the type and the search string into a map and gives it to presenter.loadData, and the result comes back later through setData. Neither end writes anything to the log, so when the list is empty I can't tell a bad request from a genuinely empty ranking, or from an answer that never arrived. Those three have different causes, and today they look the same from outside.

The request side is where most odd inputs begin. The dates are read straight from two text views, and onGetData never compares them, so a start later than the end goes out unquestioned. The type is a field whose own comment says it persists across later loads until the menu changes it. After a search it therefore stays "3", and any later load made with an empty string goes out as a search for nothing. I don't want to change either behaviour here, because the server may give those requests a meaning, but both deserve a warning.

The answer side has its own silent case. When selfBean is null the header is left as it was, as the comment in setData says. The user may then see a rank and income that belong to an earlier range above a list for the new one. That is deliberate enough to be documented, so I leave it alone, but a warning at that moment explains the mismatch immediately.

In onCreate the "from" extra picks the initial range, and a value matching none of the branches leaves the texts from the layout in place. MineFragmentActivity opens this screen through an intent and probably passes a known value, but a new entry point with a misspelled one would be hard to spot. An else branch that logs the value and the dates being kept covers that. A missing extra is different: equals is called on the result of getStringExtra, so a null already throws before the new branch is reached. That crash describes itself, and I leave it as it is.

For the request I want one line with everything that shaped it, plus a running number so that later lines can refer to it. The number, the send time and a waiting flag become three small fields used only for logging. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between sending and receiving would otherwise produce a nonsense duration. I set all three before calling presenter.loadData, so an answer delivered inside that call would still be measured properly.

The obvious alternative is to log inside the presenter, which also knows about the call. It probably sees failures that never reach this activity, so logging there could be worthwhile one day. But it can't know that the dates came from the layout, that the header kept its old values, or that the activity was destroyed while waiting. Those facts live here, so the diagnosis of this screen belongs here too.

The ranking concerns real people, so I'm careful about content. The search text is most likely a colleague's name, and the own-data object carries a name and an income. The log gets the length of the search text, the number of rows and whether own data is present, and nothing else from those objects. Dates and type are harmless and are exactly what is needed to repeat a request. I write that rule next to the tag, so that whoever adds the next log line sees it.

Take a start of 2024-05-10, an end of 2024-05-01, type "2" and an empty search. At present the four values go into the map and out, and the log stays empty. With the new lines the same four values go out, and the log first says load #2: sday=2024-05-10 eday=2024-05-01 type=2 searchLength=0, then warns that load #2 starts after it ends. Comparing the texts with compareTo is enough, because the yyyy-MM-dd form mentioned in the comment sorts in date order. Equal dates give zero and cause no warning.

Now suppose that load is answered with an empty list and a null selfBean. Today the adapter is filled with nothing, the header is skipped, and that is all. Afterwards the log also reports 0 rows, self missing, the milliseconds since load #2, and a warning that the header keeps its old values. I write these lines before adapter.fillList, so that if filling the list fails on unexpected data, what arrived is already on record. A null list is reported as no list instead of being dereferenced, so the logging itself can't introduce a new crash.

Overlapping loads need honest wording. setData receives no hint about which load it answers, so the duration can only be measured from the latest one, and the message says so by naming that number. If a second load starts while the first is open, a warning says the first still has no data. If two answers then arrive, the second finds the flag already cleared and is logged as an extra call. I considered passing the number through the map, but that would alter what is sent to the server, which is far too much for a diagnostic.

The last gap is an answer that never comes. A failed call probably doesn't reach setData at all, so the activity can't log it directly. The waiting flag lets it notice indirectly, either when the next load is sent or in onDestroy, where a warning gives the number of the open load and how long it has been waiting. Leaving the screen quickly on a slow network triggers it too, which is fair, and the duration separates the two situations.

A test should pin down that the map still holds the same four keys and values, and that setData still fills the adapter and skips the header for a null selfBean. With captured log output it should check the warnings for a reversed range and for type "3" with empty text, that equal dates stay quiet, and above all that a search text never appears in any message. A null search string deserves a case as well: the map accepts it now, so the length calculation treats it as zero.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
      * The value persists across later loads until the menu changes it.
      */
     private String parameteType = "1";
+    /**
+     * Tag of every log line this screen writes. The lines never carry names, incomes or search
+     * text, only row counts, the length of the search text and whether own data is present.
+     */
+    private static final String TAG = "IncomeRankedActivity";
+    /** Number of the latest load, counted from 1. Used in log lines only. */
+    private int loadNumber = 0;
+    /** Elapsed-realtime moment at which the latest load was sent. Used in log lines only. */
+    private long loadSentAt = 0;
+    /** True from sending a load until setData is called. Used in log lines only. */
+    private boolean waitingForData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,10 @@
         } else if(getIntent().getStringExtra("from").equals("yesterday")){
             mStartTimeText.setText(DateUtils.getYesterdayDay());
             mEndTimeText.setText(DateUtils.getTodayDate());
+        } else {
+            Log.w(TAG, "onCreate: unknown from=" + getIntent().getStringExtra("from")
+                    + ", keeping the layout dates sday=" + mStartTimeText.getText()
+                    + " eday=" + mEndTimeText.getText());
         }
         adapter = new IncomeRankedAdapter(this, this);
         adapter.setMonItemClickListener(new IncomeRankedAdapter.onItemClickListener() {
@@ -161,16 +178,48 @@
     private void onGetData(String content){
         HashMap<String, String> map = new HashMap<>();
         // Dates are sent as shown, in the yyyy-MM-dd form that the date picker writes.
-        map.put("sday", mStartTimeText.getText().toString());
-        map.put("eday", mEndTimeText.getText().toString());
+        String sday = mStartTimeText.getText().toString();
+        String eday = mEndTimeText.getText().toString();
+        map.put("sday", sday);
+        map.put("eday", eday);
         map.put("type", parameteType);
         map.put("search", content);
+        logRequest(sday, eday, content);
         presenter.loadData(IncomeRankedActivity.this, map);
+    }
+
+    /**
+     * Logs the load that is about to be sent and starts its timing. Warns when the previous load
+     * is still open, when the range is reversed and when a search has no text. The load is sent
+     * in all of these cases.
+     */
+    private void logRequest(String sday, String eday, String content){
+        if(waitingForData){
+            Log.w(TAG, "load #" + loadNumber + " still has no data, sending the next one");
+        }
+        loadNumber++;
+        loadSentAt = SystemClock.elapsedRealtime();
+        waitingForData = true;
+        // Only the length is logged, because the search text may be a person's name.
+        int searchLength = content == null ? 0 : content.length();
+        Log.d(TAG, "load #" + loadNumber + ": sday=" + sday + " eday=" + eday
+                + " type=" + parameteType + " searchLength=" + searchLength);
+        // yyyy-MM-dd texts sort in date order, so comparing the texts compares the dates.
+        if(sday.compareTo(eday) > 0){
+            Log.w(TAG, "load #" + loadNumber + " starts after it ends");
+        }
+        if("3".equals(parameteType) && searchLength == 0){
+            Log.w(TAG, "load #" + loadNumber + " is a search without text");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (waitingForData) {
+            Log.w(TAG, "onDestroy: load #" + loadNumber + " still has no data, "
+                    + (SystemClock.elapsedRealtime() - loadSentAt) + " ms after it was sent");
+        }
         // Dismisses the popup if it is still open, so its window does not outlive the activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -198,6 +247,19 @@
     @Override
     public void setData(ArrayList<IncomeRankedBean> response, IncomeRankedSelfBean selfBean) {
         mRecyclerView.refreshComplete();
+        // Logged before the list is filled, so the lines are there even if filling it fails. The
+        // answer does not say which load it belongs to, so the time counts from the latest one.
+        Log.d(TAG, "setData: " + (response == null ? "no list" : response.size() + " rows")
+                + ", self " + (selfBean == null ? "missing" : "present")
+                + ", " + (SystemClock.elapsedRealtime() - loadSentAt)
+                + " ms after load #" + loadNumber);
+        if(!waitingForData){
+            Log.w(TAG, "setData: called again after load #" + loadNumber + " was answered");
+        }
+        if(selfBean == null){
+            Log.w(TAG, "setData: no self data, the header keeps its old values");
+        }
+        waitingForData = false;
         adapter.fillList(response);
         // The header is left unchanged when no self data comes back. The avatar is loaded only
         // when a path exists: a relative path gets Common.Img_path in front of it, and one
